The color share a point receives between the two edges of a gradient segment is unreliable at the borders. A point slightly past one edge gets a share as if it had moved back inside, past the other edge it gets a negative share, and where the edges meet the share is undefined. Inside, splitting one color between two equal segment colors loses a level. Points on or past an edge should take that edge's color, the meeting point should take both equally, and equal colors should split without loss, so that neighbouring segments join cleanly.

The present code finds where the line through the point crosses the two edges, as `ac` and `ab`, and sets `weight` to one minus the distance from `ac` to the point over the distance from `ac` to `ab`. `weight2` is the remainder. Each segment color is then scaled by its own weight through `scaleColor`, and the scaled channels are added to the start color. That is sound for points strictly between the crossings, but it has two separate weaknesses: what the weight means at and beyond the crossings, and how the split colors are put back together.

The first weakness comes from using an unsigned distance. Put `ac` at 0 and `ab` at 10 on the line. A point at 2.5 gives a weight of 0.75, as the comment promises. A point at -1 is also a distance of 1 from `ac`, so it gives 0.9, exactly what a point at 1 inside the segment gets. A point at 11 gives 1 minus 1.1, so `weight` is -0.1 and `weight2` is 1.1. What `scaleColor` does with a negative factor is inherited and would have to be checked, but the masking with `0xFF` afterwards means that a small negative channel could turn into a large positive one.

Where the two crossings coincide, both distances are zero for a point at that spot, and the division yields NaN for both weights. Points this close to a border are probably ordinary: a hit test on float coordinates can accept a pixel that the line intersection then places a hair outside. These are also the pixels where neighbouring segments touch, so a wrong share there tends to show as a seam.

The second weakness is the one that the comment already admits: each scaled color is truncated, so sums fall short. Take two segment colors whose red is 255 after the factor is applied, a start contribution of 0 and a weight of 0.75. The shares are 191.25 and 63.75, which truncate to 191 and 63 and add up to 254. On the edge itself the weights are 1 and 0 and the sum is 255. An area that should be flat therefore steps by one level just inside its border.

For the weight I want a position with a sign. I only rely on `GeometryUtil.distance` between points here, so I derive the sign from distances instead of reaching for coordinates. With the distances to both crossings divided by the distance between them, half of one plus the first squared minus the second squared is the position along the line: 0 at the first crossing, 1 at the second, negative before and above 1 after. For the point at 2.5 that is half of 1 + 0.0625 - 0.5625, which is 0.25, so the share is still 0.75. For -1 it is -0.1 and for 11 it is 1.1; holding it to the range from 0 to 1 gives shares of 1 and 0.

Merely clamping the existing `weight` would be shorter, but it repairs only the far side. The value 0.9 for the point at -1 is already inside the range, so a clamp leaves it wrong. Returning null or `noColor` for outside points would be worse, since it punches holes into exactly the border that should close. When the crossings coincide neither edge is nearer, so an equal split of 0.5 is the only neutral answer.

For the colors, I keep the two `colorAtRatio` results unscaled and mix each channel in floating point, rounding once. The example above then gives 191.25 plus 63.75, which is 255. With red values of 201 and 101 the shares are 150.75 and 25.25: today that sums to 175, and the mix gives 176. Rounded once, the mix cannot exceed the larger of the two inputs, so it brings no new overflow for `fromChannelsClamped` to catch.

Interior pixels can therefore come out a level brighter than today, which is intended. The factor scaling inside `colorAtRatio` and `colorAtRatioInverse` probably truncates as well. I leave that alone, and the comment should keep saying that sums may still fall a little short for that reason. The interval test and the fallthrough to `noColor` stay as they are, because a ratio outside every interval is a different question. `GradientPaintContext` only constructs the mapper with a brush, so nothing changes for it.

A test should pin down the shares at both crossings, at a quarter of the way, just past each crossing and at the meeting point. It should also check that two equal segment colors give the same result at every position across the segment. The case just before the first crossing matters most, because a plain clamp would pass all the other shares except the one at the meeting point.

@@ -1,8 +1,9 @@
 /*
  * Blends three colors per point: the brush start color and the segment's two parameter colors. The
  * distance ratio along bisectorA selects a blend interval and its interpolated factor. The point's
- * position between two edges splits the factor's share between the two segment colors. The three
- * scaled colors are summed per channel into an opaque result.
+ * position between two edges, held to the stretch between them, splits the factor's share between
+ * the two segment colors. That pair is mixed per channel and rounded once, then added to the start
+ * color for an opaque result.
  */
 package com.belvovio.editor.internal.gradient;
 
@@ -39,12 +40,10 @@
         if (ac == null || ab == null) {
             return null;
         }
-        double acRatio = GeometryUtil.distance(ac, point);
-        double acAbLen = GeometryUtil.distance(ac, ab);
-        // weight is 1 when the point lies on the first edge crossing and 0 on the second, e.g. a
-        // point a quarter of the way across gives 0.75, leaving 0.25 for the other color.
-        double weight = 1.0 - acRatio / acAbLen;
-        double weight2 = 1.0 - weight;
+        // weight is 1 when the point lies on or past the first edge crossing and 0 on or past the
+        // second, e.g. a point a quarter of the way across gives 0.75, leaving 0.25 for the other
+        // color.
+        double weight = shareOfFirstEdge(ac, ab, point);
         Color32 noColor = Color32.fromArgbValue(0);
         for (int i = this.positions.length - 1; i > 0; --i) {
             float stopStartOpacity = this.opacities[i - 1];
@@ -63,16 +62,18 @@
             }
             if (start > ratio || ratio > end) continue;
             // With an interpolated factor of 0.4 and weight 0.75, the start color keeps 60 percent
-            // and the two segment colors about 30 and 10 percent; each is truncated, so sums may
-            // fall slightly short.
+            // and the two segment colors about 30 and 10 percent. The split between the segment
+            // colors is rounded only once, so equal colors lose nothing by it; applying the factor
+            // may still truncate, so sums can fall slightly short.
             Color32 startColor = this.colorAtRatioInverse(ratio, this.cur.getStartColor(), start, end, stopStartOpacity, stopEndOpacity);
             Color32 firstColor = this.colorAtRatio(ratio, st.startParameter, start, end, stopStartOpacity, stopEndOpacity);
-            firstColor = this.scaleColor(firstColor, weight);
             Color32 secondColor = this.colorAtRatio(ratio, st.endParameter, start, end, stopStartOpacity, stopEndOpacity);
-            secondColor = this.scaleColor(secondColor, weight2);
-            int red = (startColor.getRed() & 0xFF) + (firstColor.getRed() & 0xFF) + (secondColor.getRed() & 0xFF);
-            int green = (startColor.getGreen() & 0xFF) + (firstColor.getGreen() & 0xFF) + (secondColor.getGreen() & 0xFF);
-            int blue = (startColor.getBlue() & 0xFF) + (firstColor.getBlue() & 0xFF) + (secondColor.getBlue() & 0xFF);
+            int red = (startColor.getRed() & 0xFF)
+                    + mixSegmentChannel(firstColor.getRed() & 0xFF, secondColor.getRed() & 0xFF, weight);
+            int green = (startColor.getGreen() & 0xFF)
+                    + mixSegmentChannel(firstColor.getGreen() & 0xFF, secondColor.getGreen() & 0xFF, weight);
+            int blue = (startColor.getBlue() & 0xFF)
+                    + mixSegmentChannel(firstColor.getBlue() & 0xFF, secondColor.getBlue() & 0xFF, weight);
             return this.fromChannelsClamped(255, red, green, blue);
         }
         // Reached when the ratio lies outside every blend interval, or when there are fewer than
@@ -80,4 +81,28 @@
         return noColor;
     }
 
+    /**
+     * Returns the first color's share, from 1 at the first crossing down to 0 at the second. The
+     * three points lie on one line, so the distances to both crossings together tell on which side
+     * of a crossing the point is. A point past a crossing gets the share of that crossing.
+     */
+    private static double shareOfFirstEdge(FloatPoint firstCrossing, FloatPoint secondCrossing, FloatPoint point) {
+        double length = GeometryUtil.distance(firstCrossing, secondCrossing);
+        // The edges meet here, so neither color is nearer than the other.
+        if (length == 0.0) {
+            return 0.5;
+        }
+        double toFirst = GeometryUtil.distance(firstCrossing, point) / length;
+        double toSecond = GeometryUtil.distance(secondCrossing, point) / length;
+        // 0 at the first crossing and 1 at the second; negative before the first, above 1 after
+        // the second.
+        double position = (1.0 + toFirst * toFirst - toSecond * toSecond) / 2.0;
+        return 1.0 - Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /** Mixes one channel of the two segment colors by the first color's share, rounding to nearest. */
+    private static int mixSegmentChannel(int first, int second, double weight) {
+        return (int) Math.round(first * weight + second * (1.0 - weight));
+    }
+
 }
